The music list shows only a file name and a byte size for each track, so two recordings of similar size are hard to tell apart and the user cannot see how long a track is before picking it for upload. MediaStore already records a duration for most audio files. When a row has a positive duration, the size line should also show the track length in a familiar clock form, such as 3:25 or 1:02:05 for long recordings. Rows without a usable duration should look exactly as they do now.

In bindView each row gets its text from the file on disk. The title is `Helper.getNameWithoutExt(file.getName())`, and the size view receives `Helper.getReadableBuffer(file.length())`. The cursor is read only for the `DATA` column. It can hold more about an audio file than its path, but the adapter never uses any of that, so the size line is the only extra detail a user gets.

I want the length to go into the existing size view rather than into a new view. The layout inflated in newView has a title, a size, a checkbox and an icon, and this file should not depend on a layout change. Appending the duration to the size text after a bullet separator keeps the row readable without touching the inflated layout. The other obvious option is to replace the title with MediaStore's title column. That would change what users already see, though, and it does not help them judge how long a track is.

The duration should come from the cursor row through `MediaStore.Audio.Media.DURATION`. Reading it from the file would need a metadata retriever to open every file during bind, which is far too slow for a scrolling list. The cursor's value costs nothing, because bindView is already positioned on the row.

Whether the column is present depends on the query the music page runs. That query probably lives in the page that builds this adapter, and it still has to be checked that its projection includes the duration. For that reason I look the column up with `getColumnIndex` and treat a negative index as "no duration", not as an error. `getColumnIndexOrThrow` would make a narrower projection crash the list. A null cell and a value of zero or less are also treated as absent, since MediaStore can leave duration empty or zero for files it has not scanned properly. In every absent case the size text is exactly what it is today.

For the format I split the milliseconds into whole hours, minutes and seconds. Below an hour the result is `m:ss`, and from an hour upward it is `h:mm:ss`. Seconds, and minutes in the long form, are zero-padded. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale, which means `java.util.Locale` has to be imported. The formatting is a separate static method that takes a long, so a unit test can pin it down without a cursor. The cursor-reading part stays private.

Some example values. A row whose duration is 205000 ms currently shows only the readable size. With the new code it shows that size, then " • ", then 3:25, because 205 seconds is 3 minutes and 25 seconds. A row of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows 1:02:05. A row of 500 ms is positive but under one second, so it shows 0:00, which is an honest result. A row whose duration cell is null, or a cursor that lacks the column, shows the size alone as before.

Getting the size string into a `String` needs care because I do not want to rely on the exact return type of `Helper.getReadableBuffer`. I wrap it in `String.valueOf`, which works whether it returns a String or another CharSequence, and gives the same characters that are set today. The title line is untouched. The comment above the size line claimed that the title and size come from the file itself. I keep that sentence and add that the duration comes from the cursor row. The header comment of the class is extended to mention the length on the size line.

Nothing about selection, the click path or `MusicInfo` changes, so the way the music page creates the adapter and the info objects keeps compiling and behaving as it does now. A test should cover several cases of the formatter: 205000 gives "3:25", 3725000 gives "1:02:05", 59999 gives "0:59", 0 and negative values give null, and an exact 3600000 gives "1:00:00". A cursor-level check would confirm that a missing column leaves the size text untouched.

@@ -3,7 +3,8 @@
  * each. It follows the gallery adapter's pattern: each view's tag holds its cursor row, and a
  * click moves the shared cursor there. The click then flips the selection relative to what the
  * IPage reports and passes a MusicInfo to the FileListener, while bindView rebuilds the checkbox
- * from the IPage. Music rows show a fixed icon instead of a thumbnail of the file.
+ * from the IPage. Music rows show a fixed icon instead of a thumbnail of the file, and the size
+ * line also carries the track length whenever the cursor row has a positive duration.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading.Pages.Adapters;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MusicCursorAdapter extends CursorAdapter {
     private FileListener listener;
@@ -104,12 +106,17 @@
         String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
         // The title and size come from the file itself. File.length is read at bind time and
         // returns 0 when the file no longer exists, and that byte count is what
-        // Helper.getReadableBuffer receives.
+        // Helper.getReadableBuffer receives. The track length comes from the cursor row and is
+        // appended to the size only when the row has a usable duration.
         File file = new File(audioPath);
         ((TextView) view.findViewById(R.id.title)).setText(Helper.getNameWithoutExt(file.getName
                 ()));
-        ((TextView) view.findViewById(R.id.size)).setText(Helper.getReadableBuffer(file.length
-                ()));
+        String sizeText = String.valueOf(Helper.getReadableBuffer(file.length()));
+        String durationText = getDurationText(cursor);
+        if (durationText != null) {
+            sizeText = sizeText + " \u2022 " + durationText;
+        }
+        ((TextView) view.findViewById(R.id.size)).setText(sizeText);
         // Rebuilds the checkbox from the IPage, since a recycled view may still carry another
         // row's state.
         if (iPage.checkSelectedPath(audioPath)) {
@@ -119,6 +126,36 @@
             checkBox.setVisibility(View.INVISIBLE);
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Reads the track length of the current cursor row. Returns null when the cursor has no
+     * duration column or the value is null, so the row then shows the size alone.
+     */
+    private static String getDurationText(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return formatDuration(cursor.getLong(index));
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour upward. Returns null
+     * for zero or negative lengths.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
